When stored input for a TimedPayload lacks b, c or d, decoding dies with a bare null pointer failure that says neither which element is absent nor what was being read. Incomplete input should instead fail as a serialization error that names every absent element and the type, so that callers can treat it like other malformed data. A missing a must still read as 0.

The descriptor marks all four elements as optional, so a format has no reason of its own to complain when one is left out. The only thing standing between incomplete input and a TimedPayload is the trio of !! operators in the final return. They do stop a half-filled payload from being built, but they do it with a NullPointerException, which reads like a programming mistake and not like bad input. It also escapes any handler written for SerializationException, and code that reads stored data probably has one.

Two inputs show the gap. With a = 5, b an empty list and c = "x", but no d, the present return evaluates field4!! and throws a NullPointerException without an element name. With only a = 5 present, field2!! fails first, and nothing tells the reader that c and d are absent too. After the change, the first input gives a SerializationException whose message ends in "d", and the second gives one whose message ends in "b, c, d". Input that has b, c and d but no a still yields a payload with createdAt 0, because field1 takes no part in the check.

I considered flipping the optional flags for b, c and d in the descriptor. That alone would not alter what the return does with nulls, and it would change what the descriptor tells any format that inspects it, so I leave the flags as they are. Filling in defaults is the other temptation, such as an empty string for c or d. I reject it because a truncated entry would then pass for a valid one, and nothing here suggests a meaningful fallback. Failing is right; only the kind of failure and its message need work.

The check belongs after endStructure, exactly where the !! operators act now, so the structure is still closed before anything is rejected. One condition over field2, field3 and field4 lets the compiler treat them as non-null in the constructor call, which makes the !! operators unnecessary. Inside that branch I collect all the absent names before throwing, so one failure gives the full picture. I take the names and the serial name from the descriptor, which keeps the message in step with the declared elements. The comment above the descriptor mentions the !! and has to be brought up to date.

The exception type and its message are the only differences a caller can notice. Anything that deliberately catches NullPointerException around this decode would stop matching; I think that is unlikely, but it should be checked. SerializationException is an IllegalArgumentException, so broader handlers of that kind will now catch it as well. Tests should pin the single missing d, the case where only a is present with all three names in order, the missing a that still decodes to 0, and a complete input that decodes with its values intact.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,8 +23,9 @@
 
 object CoreDataSerializer : GeneratedSerializer<TimedPayload> {
     /**
-     * Each element is marked optional, so input may omit it. A missing a stays 0, while a missing
-     * b, c or d makes the !! in deserialize throw.
+     * Each element is marked optional, so the format itself need not reject input that omits one.
+     * A missing a stays 0, while a missing b, c or d makes deserialize throw a
+     * SerializationException that names every absent element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d1", this, 4).apply {
@@ -73,7 +75,25 @@
         }
         // endStructure has to follow the last element and come before the object is built.
         dtdecoder.endStructure(descriptor)
-        return TimedPayload(field1, field2!!, field3!!, field4!!)
+        // Only a has a fallback value. All other absent elements are collected first, so that one
+        // error reports them together.
+        if (field2 == null || field3 == null || field4 == null) {
+            val missing = mutableListOf<String>()
+            if (field2 == null) {
+                missing.add(descriptor.getElementName(1))
+            }
+            if (field3 == null) {
+                missing.add(descriptor.getElementName(2))
+            }
+            if (field4 == null) {
+                missing.add(descriptor.getElementName(3))
+            }
+            throw SerializationException(
+                "Input for ${descriptor.serialName} lacks required elements: " +
+                    missing.joinToString()
+            )
+        }
+        return TimedPayload(field1, field2, field3, field4)
     }
 
     override fun serialize(encoder: Encoder, value: TimedPayload) {
